This lookup takes two untyped objects whose meaning depends on an int kind. A caller who passes the wrong objects for a kind, or swaps them, gets no complaint when building the lookup. The mistake only shows up later, as a ClassCastException on the first span lookup, deep inside a layout pass and far from the code that caused it. I want a wrong pairing refused as soon as the lookup is constructed, with a message that names the kind, the expected type and the actual type. I also want a typed way to build each kind. Existing callers and the span sizes must stay exactly as they are.

Today the constructor of GridSpanSizeLookup stores source, layoutManager and kind without looking at them. Every interpretation happens inside getSpanSize. Kind 0 casts source to RecyclerView and layoutManager to GridLayoutManager. Kind 1 casts source to Context and layoutManager to SearchGridLayoutManager. Every other kind casts source to GridLayoutManager and layoutManager to GridSectionInfo. The header comment says this plainly: objects of the wrong types throw ClassCastException on the first lookup. So the class knows from the start what each kind needs, but it waits until layout time to find out that it got something else.

That delay is the weakness. The first getSpanSize call comes from the RecyclerView machinery during a measure or layout pass, usually long after the lookup was built and handed over. The stack trace points at this class and at the framework, not at the line that built the lookup with the wrong objects. The names make mistakes likely. In the sectioned kind, the field called layoutManager actually holds a GridSectionInfo, and the GridLayoutManager goes in source. Swapping those two is an easy slip, and nothing catches it until the grid draws.

I want each kind checked once, in the constructor, while the caller is still on the stack. The types it checks are the ones getSpanSize already casts to, so nothing new is invented about what a kind means. On a mismatch the constructor throws IllegalArgumentException. The message names the kind, which field is wrong, the expected class name and the class actually passed. That exception type fits a bad constructor argument, and it comes from the standard library, so no new dependency is needed.

I also want typed static factories, one per kind. Each takes the real parameter types: a RecyclerView and a GridLayoutManager for adapter rows, a Context and a SearchGridLayoutManager for the search grid, and a GridLayoutManager and a GridSectionInfo for sections. The parameter names say what goes where, and the compiler then catches the swap instead of the runtime check. The existing constructor stays public with the same signature. SearchGridLayoutManager builds its lookup as new GridSpanSizeLookup(context, this, 1), and that call must keep compiling and keep working. It does: a Context and a SearchGridLayoutManager are exactly what kind 1 asks for.

Next to the factories, I give the kinds names as static final int constants: 0 for adapter rows, 1 for the search grid and 2 for sections. They are compile-time constants, so the switch in getSpanSize can use them as case labels in place of the bare 0 and 1. The sectioned branch gets an explicit case label for 2 stacked on default. That documents the intended value without narrowing anything. The branch stays the default, so kind 3, kind 7 or any other value still reads a GridLayoutManager and a GridSectionInfo exactly as it does now. Rejecting unknown kinds would be tidier, but it would break any caller that happens to pass some other number today. The task asks me to keep behaviour, so I do not.

The check itself is one small helper. It takes a field name, the value, the expected Class and the kind, and throws when the value is not an instance of the expected class. A second helper switches on kind, the same way getSpanSize does, and calls the first helper for source and layoutManager. Class.isInstance accepts subclasses, which matters: SearchGridLayoutManager probably extends GridLayoutManager, and any subclass that works with the casts today must also pass the check.

Null needs a deliberate decision. Casting null succeeds in Java, so a null source today gets past the cast and fails, if at all, somewhere further in, such as ActivityIntentHelper.getDisplayMode or getItemCount. I do not want this change to become a null guard or to move those failures. The helper only refuses a non-null value of the wrong type, and null behaves at lookup time as it does now. I say so in a comment so nobody tightens it by accident.

One cast cannot move to the constructor. Kind 0 reads the adapter from the RecyclerView on every lookup and casts it to SpanLookupHelper. The adapter may well be attached after the lookup is created, so checking it at construction would reject valid setups. That cast stays in getSpanSize, and I add a comment there explaining why. A wrong adapter type still throws ClassCastException on lookup. The header comment has to say this accurately, because its current last sentence becomes false: wrong field types are now refused at construction, and only the adapter is still cast late.

The kind 1 branch also reads mgr.adapter on each lookup. SearchGridLayoutManager builds the lookup on itself, probably in its own constructor, so that adapter may not exist yet at construction time. The check therefore only confirms that layoutManager is a SearchGridLayoutManager and never touches its adapter. That keeps the constructor side-effect free and safe to call from inside another constructor, which is how it is used today.

Here is a wrong call: new GridSpanSizeLookup(recyclerView, gridLayoutManager, 2). Today the object is built, and the first getSpanSize call fails while casting a RecyclerView to GridLayoutManager in the default branch, during layout. With the new lines, the constructor throws IllegalArgumentException at once. The message reads "Kind 2 needs source of type androidx.recyclerview.widget.GridLayoutManager, got androidx.recyclerview.widget.RecyclerView", thrown from the line that made the mistake. The swapped sectioned call, new GridSpanSizeLookup(info, gridLayoutManager, 2), is refused the same way, on source.

Now a correct call, the search grid's new GridSpanSizeLookup(context, this, 1). Both values are of the expected types, so construction succeeds, and getSpanSize behaves as before. For example, view type 9 in display mode 1 still returns 8, view type 50 in another mode still returns 3, and view type 0 still throws "Invalid viewType". In the sectioned branch with provider count 5, ten items and stride 3, positions 0, 3, 6 and 9 still get the full span count and the rest get 1. None of the span arithmetic moves.

Apart from the header, the field documentation for kind needs an update so that it mentions the named values and the construction-time check. The comment at the top of the default branch now notes that the constructor has already verified the two types. Otherwise a reader would still expect a possible ClassCastException there.

A test should pin down four things. First, each factory builds a lookup with the matching kind and the fields in the right slots. Second, the constructor throws IllegalArgumentException for a wrong source and, separately, a wrong layoutManager, for each of kind 0, kind 1 and a sectioned kind, with the message naming the kind, the field and both class names. Third, null values are still accepted at construction. Fourth, a kind outside 0 to 2 is still treated as sections. A regression case should build kind 1 with a Context and a SearchGridLayoutManager and confirm a few known view types still map to the same spans.

The visible behaviour changes for callers are these. Wrong non-null argument types now fail at construction with IllegalArgumentException instead of at first lookup with ClassCastException. There are three new public factories and three new public constants. Correct callers, null arguments, unknown kinds and the kind 0 adapter cast behave as they do now.

@@ -3,8 +3,10 @@
  * and layoutManager actually hold. Kind 0 reads a RecyclerView whose adapter is a SpanLookupHelper
  * and makes marked rows full width. Kind 1 reads a Context and a SearchGridLayoutManager and maps
  * view types to fixed span counts. Any other kind reads a GridLayoutManager and a GridSectionInfo
- * and widens items at stride positions. Passing objects of the wrong types for a kind throws
- * ClassCastException on the first lookup.
+ * and widens items at stride positions. The factory methods take the right types for each kind.
+ * The constructor refuses a non-null source or layoutManager of the wrong type for its kind with
+ * an IllegalArgumentException. Null values are not checked there, and the kind 0 adapter, which
+ * may be attached later, is still cast on lookup, where a wrong type throws ClassCastException.
  */
 package app.dispatch;
 
@@ -19,7 +21,24 @@
 {
 
     /**
-     * Selects the getSpanSize branch, and with it how the two Object fields are cast.
+     * Kind for a RecyclerView whose SpanLookupHelper adapter marks full-width rows.
+     */
+    public static final int KIND_ADAPTER_ROWS = 0;
+
+    /**
+     * Kind for the search grid, which maps view types to fixed span counts.
+     */
+    public static final int KIND_SEARCH_GRID = 1;
+
+    /**
+     * Kind for a sectioned grid that widens items at stride positions. Any kind other than the
+     * two above is treated the same way.
+     */
+    public static final int KIND_SECTIONS = 2;
+
+    /**
+     * Selects the getSpanSize branch, and with it how the two Object fields are cast. The
+     * constructor checks that both fields hold the types the chosen branch expects.
      */
     public final int kind;
     public final Object layoutManager;
@@ -27,17 +46,45 @@
 
     public GridSpanSizeLookup(Object source, Object layoutManager, int kind)
     {
+        checkTypes(source, layoutManager, kind);
         this.kind = kind;
         this.layoutManager = layoutManager;
         this.source = source;
     }
 
+    /**
+     * Makes marked adapter rows span the whole grid. The RecyclerView's adapter must be a
+     * SpanLookupHelper by the time the first lookup runs.
+     */
+    public static GridSpanSizeLookup forAdapterRows(RecyclerView recyclerView, GridLayoutManager layoutManager)
+    {
+        return new GridSpanSizeLookup(recyclerView, layoutManager, KIND_ADAPTER_ROWS);
+    }
+
+    /**
+     * Maps the search grid's view types to fixed span counts.
+     */
+    public static GridSpanSizeLookup forSearchGrid(Context context, SearchGridLayoutManager layoutManager)
+    {
+        return new GridSpanSizeLookup(context, layoutManager, KIND_SEARCH_GRID);
+    }
+
+    /**
+     * Widens items at the stride positions that info describes.
+     */
+    public static GridSpanSizeLookup forSections(GridLayoutManager layoutManager, GridSectionInfo info)
+    {
+        return new GridSpanSizeLookup(layoutManager, info, KIND_SECTIONS);
+    }
+
     @Override
     public int getSpanSize(final int position)
     {
         switch (kind)
         {
-            case 0:
+            case KIND_ADAPTER_ROWS:
+                // The adapter is cast here rather than checked in the constructor, since it may be
+                // attached to the RecyclerView after this lookup is made.
                 // The helper returns a packed long. All 32 low bits set marks a row that spans the
                 // whole grid; any other value gives a single span.
                 final long packedPosition = SpanLookupHelper.findSpanIndex((SpanLookupHelper) ((RecyclerView) source).getAdapter(), position);
@@ -52,7 +99,7 @@
                     return 1;
                 }
 
-            case 1:
+            case KIND_SEARCH_GRID:
                 final SearchGridLayoutManager mgr = (SearchGridLayoutManager) layoutManager;
                 final Context context = (Context) source;
 
@@ -161,7 +208,11 @@
                 }
                 return 8;
 
+            case KIND_SECTIONS:
             default:
+                // Any kind other than the two above reads a sectioned grid. The constructor has
+                // already checked that source is a GridLayoutManager and layoutManager a
+                // GridSectionInfo.
                 final GridLayoutManager gridLayoutManager = (GridLayoutManager) source;
                 final int itemCount = gridLayoutManager.getItemCount();
 
@@ -185,4 +236,39 @@
                 return stride;
         }
     }
+
+    /**
+     * Refuses a source or layoutManager whose type does not match what getSpanSize casts it to
+     * for the given kind.
+     */
+    private static void checkTypes(Object source, Object layoutManager, int kind)
+    {
+        switch (kind)
+        {
+            case KIND_ADAPTER_ROWS:
+                checkType("source", source, RecyclerView.class, kind);
+                checkType("layoutManager", layoutManager, GridLayoutManager.class, kind);
+                break;
+
+            case KIND_SEARCH_GRID:
+                checkType("source", source, Context.class, kind);
+                checkType("layoutManager", layoutManager, SearchGridLayoutManager.class, kind);
+                break;
+
+            default:
+                checkType("source", source, GridLayoutManager.class, kind);
+                checkType("layoutManager", layoutManager, GridSectionInfo.class, kind);
+                break;
+        }
+    }
+
+    private static void checkType(String name, Object value, Class<?> type, int kind)
+    {
+        // Null is left to the lookup, as before; only an object of the wrong type is refused here.
+        if (value != null && !type.isInstance(value))
+        {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + name + " of type "
+                    + type.getName() + ", got " + value.getClass().getName());
+        }
+    }
 }
